The banner loader only understands one shape of item: the JSON text of a HomeBanner. A HomeBanner object that does not print as JSON, or a ready-made image URL, either throws during parsing or produces a broken address. An item with no image name still turns into a URL ending in "null" and goes to the network. A null item crashes. The fallback drawable is configured but can never appear. The loader should accept banner objects, JSON text and full http(s) URLs. When an item names no image, it should show the default picture without making a request.

Today displayImage always runs JSON.parseObject on path.toString() into a HomeBanner. It then appends the host prefix, getImgPath(), a slash and getImgName() to the shared mBuffer and loads that string. There is no other route. The item has to be the JSON text of a HomeBanner. Anything else either throws inside the parser or yields a banner whose fields are null. Those nulls are appended literally, so the URL ends in "null/null". Glide never receives a null model, and the fallback drawable set in the constructor is dead configuration. A null path fails even earlier, on path.toString().

Both callers hand the banner a list or a JSON array of items. What those elements are depends on the response, so a fastjson object whose toString is JSON works today. A list of parsed HomeBanner entities or plain URL strings probably does not. The loader's whole job is to turn one banner item into one picture, so resolving what the item is belongs here rather than in every caller.

I am moving URL resolution into a private buildUrl(Object) that returns either a URL or null. displayImage keeps its scale type and padding, then loads whatever buildUrl gives. A null result is a null model, which is exactly the case the fallback option exists for. I prefer this to showing the placeholder by hand or skipping the Glide call. Skipping the call would leave an ImageView that the banner recycles still showing the previous page's picture. A null load through Glide clears any pending request and shows the configured fallback in one step.

Inside buildUrl a HomeBanner instance is used as it is. Otherwise the trimmed text is examined. If it starts with "http://" or "https://" it is returned untouched. If it starts with "{" it is parsed as today. Anything else returns null. Once a banner is in hand, a missing or empty image name also returns null. For the rest, the URL is built exactly as now, with the same prefix, the same slash and the same order, after emptying mBuffer. Existing JSON items therefore load the same address as before. I deliberately leave imgPath alone when it is empty rather than dropping the slash, because that would change the address sent to the server for data that works today. mBanner and mBuffer stay as fields, and the default constructor and options are untouched, so both callers compile and behave the same for well-formed items.

Two examples. For the text {"imgPath":"a","imgName":"b.jpg"}, both the present and the new code load the prefix followed by "a/b.jpg". For {} the present code loads the prefix followed by "null/null", which fails over the network and then shows the error drawable. The new code returns null, so Glide shows the fallback at once without a request. Because error and fallback are the same drawable, the user sees the same picture, minus the wasted round trip.

Edge cases follow from the branches. A null path now shows the fallback instead of throwing. A string that is neither a URL nor JSON, which today makes the parser throw, now shows the fallback. Malformed text that starts with "{" still reaches JSON.parseObject and still throws as before, which keeps genuine data errors visible. Surrounding whitespace is trimmed before the checks, so " https://…" is accepted. TextUtils.isEmpty covers both a null and an empty image name. getImgName probably returns a String, which still has to be checked. The file needs an import of android.text.TextUtils. The header comment describing displayImage as parsing JSON must be rewritten to describe the accepted forms.

A test should pin down the following: JSON text gives the same URL as today, a full https URL passes through unchanged, a HomeBanner instance builds the prefixed URL, and {}, null and an arbitrary word all give null. Calling buildUrl twice in a row must not leave the first URL inside the second, since the buffer is shared.

@@ -1,13 +1,15 @@
 /*
  * Loads home banner images with rounded corners. The constructor builds one RequestOptions that
  * every load shares: corner radius 10, size override 300 by 300, and one default drawable for the
- * error, placeholder and null-model cases. displayImage parses the JSON path into a HomeBanner,
- * builds the URL from the host prefix, the image path and the image name, and loads it with those
- * options.
+ * error, placeholder and null-model cases. displayImage accepts a HomeBanner, the JSON text of a
+ * HomeBanner, or a full http(s) URL. For a banner it builds the URL from the host prefix, the image
+ * path and the image name, and loads it with those options. An item that names no image loads a
+ * null model, so the default drawable shows without a request.
  */
 package com.willy.app.other;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -46,20 +48,42 @@
         // Horizontal padding of 25 px on each side, none on top or bottom.
         imageView.setPadding(25,0,25,0);
 
+        // 采用RequestOptions控制图片显示的外观，Glide4.0的用法
+        // A null URL is a null model, so Glide shows the fallback drawable.
+        Glide.with(context)
+                .load(buildUrl(path))
+                .apply(mOptions)
+                .into(imageView);
+    }
+
+    // Accepts a HomeBanner, a full http(s) URL, or the JSON text of a HomeBanner, and returns
+    // the URL to load, or null when the item names no image.
+    private String buildUrl(Object path) {
+        if (path == null) {
+            return null;
+        }
+        if (path instanceof HomeBanner) {
+            mBanner = (HomeBanner) path;
+        } else {
+            String text = path.toString().trim();
+            if (text.startsWith("http://") || text.startsWith("https://")) {
+                return text;
+            }
+            if (!text.startsWith("{")) {
+                return null;
+            }
+            mBanner = JSON.parseObject(text, HomeBanner.class);
+        }
+        if (mBanner == null || TextUtils.isEmpty(mBanner.getImgName())) {
+            return null;
+        }
         // The buffer is shared across calls, so it is emptied before each URL is built.
         if(mBuffer.length() > 0){
             mBuffer.delete(0,mBuffer.length());
         }
-        // 采用RequestOptions控制图片显示的外观，Glide4.0的用法
-        mBanner = JSON.parseObject(path.toString(),HomeBanner.class);
         // For example, an imgPath of "a" and an imgName of "b.jpg" give the prefix followed by
         // "a/b.jpg".
         mBuffer.append("http://image.host.example/consumer/").append(mBanner.getImgPath()).append("/").append(mBanner.getImgName());
-        Glide.with(context)
-                .load(mBuffer.toString())
-                .apply(mOptions)
-                .into(imageView);
-
-
+        return mBuffer.toString();
     }
 }
